Make adding a sales order boilerplate safe to retry. If the server answers an add without a usable record, the form loses its own record and the next attempt from the same form breaks. If the check for an existing id fails, the user isn't told and the add goes ahead, even when a later answer says the id is taken.

A failed attempt should leave the form ready for another try. A failed check should be shown and stop the add. A saved record without an id should count as failure, and a duplicate id should put the cursor back in the id field.

The trouble is in how add() treats vo. The field is at once the record filled from the form, the object sent to the server, and the place where the server's answer lands. The assignment from addSalesOrderBP happens before the answer is judged, so a bad answer has already overwritten the field by the time the method returns false. The pane outlives a failed attempt, because returning false probably leaves the dialog open for the user to correct something and press the button again.

Take the id "AB1" and a server that returns null. Under the present lines vo becomes null, the null test matches and add() returns false with no message. The user tries again with "AB1": the format test passes, the existence check answers false, and vo.setBoilerplateId(id) then throws a NullPointerException. The handler further down only catches ServerActionException, and that line sits outside its try anyway. With the new lines the null lands in a local variable, vo keeps its earlier object, and the second attempt builds a new record and sends it normally.

An answer with an empty id is a milder version of the same thing. Today vo is replaced by that answer, and the next attempt overwrites the id, the description and the boilerplate text on it and sends it back, along with anything else the server put there. Building a fresh SalesOrderBoilerplateVO for each attempt removes that carry-over, because what is sent depends only on the fields as they stand now.

The second weakness is the existence check. It runs twice. The first call sits in its own try whose catch only prints the stack trace, and the method then carries on. The second call, just before the save, throws its result away. Suppose the first call for "AB1" fails and the second succeeds and answers true. The present code ignores that true and sends the add for an id the server has just said is taken. If the second call fails as well, the user does see an exception, but only by way of a call whose answer nobody reads.

I want one check and one handler. The existence check and the save go in the same try, so a ServerActionException from either is printed, shown through CommonUI.showException, and ends in false. In the example above, the first failure now stops the add and nothing is sent. The cost is that a brief fault in the check no longer gets a silent second chance. I accept that, since the user sees the problem and can simply press add again. Between the check and the save another user can still take the id, but the second call never guarded against that either, as its answer went unused.

I considered the smallest repair, which is to put a new object into vo whenever the answer is null. That would stop the NullPointerException, but the field would still have two meanings, and the empty-id answer would still leak into the next request. Keeping the answer local and assigning it to vo only on success gives the field one clear meaning once add() returns true: it is the saved record. That is exactly what getFollowingUI needs when it passes vo.getBoilerplateId() to showUpdateUI, so I tighten the comment there to say so.

The acceptance test also has a hole. It compares the empty string with the returned id through equalsIgnoreCase, and that gives false for a null id. A record whose id is null therefore counts as saved today: the cache is cleared, add() returns true, and getFollowingUI asks for an update tab with a null id. The new condition treats a null id like an empty one. Such a record still fails without a message, as a null answer does now. A text for that case would need a new resource key outside this class, and I don't want to display a key that may not resolve.

The three refusals of an id should behave alike. An empty id and a malformed one both show a message and return focus to txtBoilerplate, whereas a duplicate shows its message and leaves focus where it was. In all three cases the id is what the user has to fix, so I put the message, the focus and the false result into one private helper that takes the message key. The existing keys remain, and so does the order of dialog first and focus second. The pattern of one to three word characters does not change, so "AB1" still passes and "ABCD" is still refused before any server call.

Compatibility is straightforward. The pane is created with its no-argument constructor from three places, two of which hand it straight to AddUI.createAddDialog, and neither the constructor nor the signature of add() changes. I keep vo under its name, type and initial value because it is package-visible. One thing to check is that no neighbouring class sets extra values on vo before add() runs, since those would no longer be sent. That seems unlikely for a form that fills the object itself.

The code that copies the form into a record goes into its own small method. The description and the boilerplate text are still read with getText() after the fields are trimmed, so the values sent for a first attempt are the same as today. The class comment has to mention that a failed attempt leaves vo alone, because retrying now relies on it.

A test with a stubbed server manager should pin down the sequences rather than single calls. A null answer followed by a good one must give false and then true, with vo holding the second answer. A check that throws must lead to no save request at all, and a successful attempt must ask about the id exactly once. A returned record with a null id must give false without clearing the cache. For a duplicate, the test should expect the existing message, focus on txtBoilerplate and no save.

@@ -1,9 +1,10 @@
 /*
  * Add form for a new sales order boilerplate that wraps the shared SOBoilerPlateConnPanel. It
- * checks the entered id, asks the sales server whether that id already exists, then sends the new
- * record. add() returns true only once the server hands back a record with a non-empty id, and at
- * that point it clears the list cache. getFollowingUI then opens the saved record in the edit tab,
- * using the id kept in vo.
+ * checks the entered id, asks the sales server whether that id already exists, then sends a new
+ * record built from the fields. A refused or failed attempt leaves vo as it was, so add() can be
+ * called again from the same form. add() returns true only once the server hands back a record
+ * with a non-empty id, and at that point it keeps that record in vo and clears the list cache.
+ * getFollowingUI then opens the saved record in the edit tab, using the id kept in vo.
  */
 package bb.gui.sales.so.boilerplate;
 
@@ -21,6 +22,8 @@
 
 public class SOBoilerPlateAddPane extends AddActionPane {
     TableLayout flowLayout1 = new TableLayout();
+    // The record the server saved. It is blank until add() succeeds, and is never the object that
+    // is sent.
     SalesOrderBoilerplateVO vo = new SalesOrderBoilerplateVO();
     BorderLayout borderLayout1 = new BorderLayout();
     SOBoilerPlateConnPanel con=new SOBoilerPlateConnPanel();
@@ -36,40 +39,28 @@
         ClientUtil.trimWindowTextFields(this);
         String id = con.txtBoilerplate.getText().trim();
         if (id.equals("")) {
-            CommonUI.showMessage(this, SalesUtil.getString("SOBoilerPlateAddPane.BoilerPlateIDRequired"));
-            con.txtBoilerplate.requestFocus();
-            return false;
+            return rejectBoilerplateId("SOBoilerPlateAddPane.BoilerPlateIDRequired");
         }
         // The id must be one to three word characters (letters, digits or underscore): "AB1"
         // passes, while "ABCD" and "A-B" are rejected.
         if (!id.matches("\\w{1,3}")) {
-           CommonUI.showMessage(this,SalesUtil.getString("SOBoilerPlateAddPane.InvalidInput"));
-           con.txtBoilerplate.requestFocus();
-           return false;
+            return rejectBoilerplateId("SOBoilerPlateAddPane.InvalidInput");
         }
 
         try
         {
             boolean isExist=SalesServerActionManager.getInstance().isSalesOrderBoilerplateExist(id);
             if(isExist){
-                CommonUI.showMessage(this, SalesUtil.getString("SOBoilerPlateAddPane.thisSOBoilerplateIDisExist"));
+                return rejectBoilerplateId("SOBoilerPlateAddPane.thisSOBoilerplateIDisExist");
+            }
+            // Reached only when the check above has answered: if it fails, the handler below shows
+            // the error and nothing is sent.
+            SalesOrderBoilerplateVO saved=SalesServerActionManager.getInstance().addSalesOrderBP(createBoilerplate(id));
+            // A null answer, or a null or empty id, counts as failure, and no message is shown.
+            // vo is left alone in that case.
+            if(saved == null || saved.getBoilerplateId() == null || saved.getBoilerplateId().equals(""))
                 return false;
-            }
-        }catch (ServerActionException e)
-        {
-            e.printStackTrace();
-        }
-        // The same vo instance is filled and sent, and the object the server returns replaces it
-        // below.
-        vo.setBoilerplateId(id);
-        vo.setDescription(con.txtDescription.getText());
-        vo.setSoBoilerplate(con.txtPO.getText());
-        try {
-            SalesServerActionManager.getInstance().isSalesOrderBoilerplateExist(id);
-            vo=SalesServerActionManager.getInstance().addSalesOrderBP(vo);
-            // A null answer or an empty id counts as failure, and no message is shown.
-            if(vo == null || "".equalsIgnoreCase(vo.getBoilerplateId()))
-                return false;
+            vo=saved;
             SOBoilerPlateActionManager.clearCache();
             return true;
         }catch(ServerActionException ex){
@@ -81,12 +72,30 @@
 
 
     public ClientUI getFollowingUI() throws Exception{
-        // Relies on add() having replaced vo with the server's saved record; it returns null
-        // because the update tab is opened directly here.
+        // Relies on add() having returned true: only then does vo hold the server's saved record.
+        // It returns null because the update tab is opened directly here.
         SOBoilerPlateActionManager.showUpdateUI(this,vo.getBoilerplateId());
         return null;
     }
 
+
+    // Shows the message for the given key and puts the cursor back in the id field. It always
+    // returns false, so that add() can return its result directly.
+    private boolean rejectBoilerplateId(String messageKey) {
+        CommonUI.showMessage(this, SalesUtil.getString(messageKey));
+        con.txtBoilerplate.requestFocus();
+        return false;
+    }
+
+    // Builds the record to send from the fields. Each attempt gets a new one, so nothing from an
+    // earlier answer of the server is sent back.
+    private SalesOrderBoilerplateVO createBoilerplate(String id) {
+        SalesOrderBoilerplateVO boilerplate = new SalesOrderBoilerplateVO();
+        boilerplate.setBoilerplateId(id);
+        boilerplate.setDescription(con.txtDescription.getText());
+        boilerplate.setSoBoilerplate(con.txtPO.getText());
+        return boilerplate;
+    }
 
     private void init() {
         this.setLayout(borderLayout1);
